When a page fails to load, the page-finished listener fires twice: once when the error arrives and again when the failed page finishes. Anything hooked to that callback, such as ending a refresh or counting loads, runs twice. Each load should notify it exactly once.

A load that fails currently goes through two callbacks. onReceivedError shows the error layout, sets pageLoaded to false and calls listener.onPageDone(). After that, onPageFinished runs for the same load. It reads pageLoaded to choose between the page and the error layout, and then calls listener.onPageDone() again without any condition. The comment in onReceivedError already admits this: a failed load notifies the listener twice. Take a failing load. Today it is started, then the error arrives (first call, pageLoaded becomes false), then it finishes (second call), so the listener sees 2 calls. A successful load is started (pageLoaded true) and finished, and the listener sees 1 call.

The obvious fix would be to stop notifying in onReceivedError and leave the call only in onPageFinished. I would rather not rely on onPageFinished always following an error, because then a failure that never finishes would never be reported. A better fix uses the state the class already keeps. pageLoaded is false after an error, and only onPageStarted sets it back. So onPageFinished can notify only when pageLoaded is true, because a failure has already been reported from onReceivedError. This needs no new field, and it matches the way onPageFinished already branches on pageLoaded for its views.

With that change, the failing load gives 1 call, the one from onReceivedError, and the successful load still gives 1 call from onPageFinished. An error that arrives before any onPageStarted still notifies, because onReceivedError is unchanged. The later finish then stays silent, since pageLoaded is false. One edge remains: if onPageFinished ever ran without a preceding start, pageLoaded would still be at its initial false and no call would come from there. That should not happen in the normal start-then-finish order, but it is probably worth checking against the WebView in use.

Two comments become false and need fixing: the remark in onReceivedError about notifying twice, and the header sentence saying onPageFinished always notifies the listener. A test should check that start, error, finish gives exactly one onPageDone, and that start, finish gives exactly one.

@@ -5,7 +5,8 @@
  * layout. With interception on and the find page already visited, only allowedUrl and fallbackUrl
  * load in place, and other links open a new CommonWebViewActivity. onPageStarted sets pageLoaded,
  * onReceivedError clears it, and onPageFinished reads it to show either the page or the error
- * layout before notifying the PageFinishedListener.
+ * layout. Each load notifies the PageFinishedListener once: onPageFinished does so for a
+ * successful load, and onReceivedError does so for a failed one.
  */
 package com.unicom.yiqiwo.web;
 
@@ -242,8 +243,9 @@
             findPageVisited = false;
         }
 
-        // Runs for both successful and failed loads.
-        if (listener != null) {
+        // Only a successful load notifies here; a failed load has already notified the listener
+        // from onReceivedError, which cleared pageLoaded.
+        if (pageLoaded && listener != null) {
             listener.onPageDone();
         }
     }
@@ -258,9 +260,8 @@
                                 String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
 
-        // Unlike onPageStarted, these three views are used without null checks. The listener is
-        // also called here, so a failed load can notify it twice: here and again from
-        // onPageFinished.
+        // Unlike onPageStarted, these three views are used without null checks. A failed load
+        // notifies the listener only here; onPageFinished skips it because pageLoaded is false.
         errorLayout.setVisibility(View.VISIBLE);
         progressBar.setVisibility(ProgressBar.GONE);
         loadingLayout.setVisibility(LinearLayout.GONE);
